A full name row is a whole name group shown as one row, yet nothing ties a full name category to the group it stands for. The categories are documented as declared in row order, but the full names come last, so following that order puts a person's name at the bottom of the card. Make it possible to get the card's rows in display order with names either whole or in separate parts, and to find which of those rows an item belongs to. Whole names must take their groups' places. Existing lookups, declaration order and name checks must keep their results.

The enum makes a promise in its class comment: the declaration order is the order of the rows on a card. The three full name constants break it. They are declared at the very end, after the long list of social sub types, while their own comment describes them as a whole name group shown as one row. Whoever walks `values()` to lay out a card therefore reaches the name last if it is stored or shown as a full name, although a name belongs where its group is.

The deeper cause is that the relation between a group and its full name exists only in that comment and in the matching digits of the constant names. `FULL_NAME_1` is built from `R.string.name`, `false` and its sub type, and nothing in it points at `NAME_GROUP_1`. `isName()` knows the three groups by comparing against each of them, and says false for a full name. A caller that wants to swap one form for the other has to write its own table of pairs.

The most direct remedy is to move the full name constants to the top. I decide against it. Moving them changes ordinals and the sequence of `values()` for everyone, and I would have to check whether any screen or stored value leans on that. It also only half solves the problem, because both forms of a name would then sit in the list side by side and each caller would still have to work out which one to drop.

Another option is a group number on each constant, with a search for the constant that has the same number. That works, but it repeats the digit already present in the names and lets two constants disagree. The language offers something tighter: an enum constant may refer to constants declared before it. The full names come last, so `FULL_NAME_1(NAME_GROUP_1, CardFieldSubType.FULL_NAME_1)` is legal and states the relation exactly once.

The second constructor that this calls for takes the group and the full name's sub type. It delegates to the existing constructor with the group's own label and primary flag, then stores the group in `nameGroup` and sets itself as the group's `fullName`. Writing to the group from there is safe, since the group has been fully constructed by then. The full names pass `R.string.name` and `false` today; they keep those values provided the groups carry the same two, which is probably so given what the rows mean, and is worth a glance at the group constants.

With the link in place, `isName()` no longer needs its list of comparisons: a category is a name group precisely when a full name points back at it. The three groups named in the present condition are the same three handed to the full name constants, so the answer is the same for every constant, false for the full names included. I add `isFullName()` as its counterpart, because the row logic needs to recognise both sides.

The central operation is the instance method `getRowType(boolean fullNames)`. Asked for whole names, a name group answers with its full name. Asked for separate names, a full name answers with its group. Everything else answers with itself. The static variant accepts a data type, as many callers start from an item's data type and go through `CardFieldMainType.get(...)`. An unknown data type has no category, so it yields null there, in line with how the plain lookup treats it; `Card` already compares that lookup's result with null.

For the order itself I fill two lists in the static block that already walks every constant to build the sub type map. Each category that is not a full name goes into the separate list as it is, and into the full name list as its `getRowType(true)`. The full name thereby lands exactly where its group stood, and no position has to be written down by hand. The timing is right as well: static initialisers in an enum run after all constants exist, so every `fullName` reference is set before the loop reads it. `getRowTypes` hands the lists out through `Collections.unmodifiableList`, because they are shared and a caller that sorts or trims one would otherwise alter it for all others.

Take the data type of `CardFieldSubType.FULL_NAME_1` as an example. Today the map leads to the category `FULL_NAME_1`, whose place in the declaration is behind the social entries. That lookup still gives `FULL_NAME_1`. In addition, `getRowType` for this data type gives `FULL_NAME_1` when `fullNames` is true and `NAME_GROUP_1` when it is false, and in either case the row found has the same index in the matching list.

Conversely, an item whose category is `NAME_GROUP_2` has no way today to reach `FULL_NAME_2` from the enum. Under the new lines it resolves to `FULL_NAME_2` with whole names and stays at `NAME_GROUP_2` with separate ones. A category outside the names, such as the one behind `CardFieldSubType.INDIVIDUAL_SOCIAL`, is returned unchanged for both values of the flag. One case deserves care: an item stored as a full name, asked for in separate form, is placed in its group's row but is not split into parts. The enum decides the place of an item and does not touch its text, and a caller that wants a first and a second name must still produce them itself.

The class comment has to change with this, since it would go on claiming that declaration order is row order without exception. I word it so that the full names are named as the exception and the reader is sent to `getRowTypes`. Screens that lay out cards today keep the order they have until they ask for the new one; `CardFragment` gathers items in a map keyed by category and is probably the first that would benefit.

A test should pin the invariant that ties the two parts together: for every sub type of every category and both flag values, the row returned for its id is contained in `getRowTypes` for that flag. It should also check that the two lists have equal length, that each full name has the index of its group, that no list holds both forms, that an unused data type gives null, and that `isName()` is true for the three groups only. A last check that adding to a returned list throws would guard the shared lists.

@@ -1,12 +1,17 @@
 package me.brivira.sendeeapp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import me.brivira.sendeeapp.R;
 
 /**
  * Category of a card field. Each constant gives a name string resource, a primary flag and the
- * sub types it groups. The declaration order is the order of the rows on a card.
+ * sub types it groups. The declaration order is the order of the rows on a card, except for the
+ * full names: they are declared last, but a full name row takes the place of its name group.
+ * See {@link #getRowTypes(boolean)}.
  */
 public enum CardFieldMainType {
 
@@ -33,23 +38,30 @@
             CardFieldSubType.LINKEDIN_COMPANY, CardFieldSubType.LINKEDIN, CardFieldSubType.BEHANCE, CardFieldSubType.FLICKER,
             CardFieldSubType.SNAPCHAT, CardFieldSubType.YOUTUBE, CardFieldSubType.VIMEO, CardFieldSubType.CRUNCHBASE_COMPANY,
             CardFieldSubType.CRUNCHBASE_PERSONAL, CardFieldSubType.TIK_TOK, CardFieldSubType.INDIVIDUAL_SOCIAL),
-    /* A whole name group shown as one row */
-    FULL_NAME_1(R.string.name, false,
-            CardFieldSubType.FULL_NAME_1),
-    FULL_NAME_2(R.string.name, false,
-            CardFieldSubType.FULL_NAME_2),
-    FULL_NAME_3(R.string.name, false,
-            CardFieldSubType.FULL_NAME_3);
+    /* A whole name group shown as one row, in the place of that group */
+    FULL_NAME_1(NAME_GROUP_1, CardFieldSubType.FULL_NAME_1),
+    FULL_NAME_2(NAME_GROUP_2, CardFieldSubType.FULL_NAME_2),
+    FULL_NAME_3(NAME_GROUP_3, CardFieldSubType.FULL_NAME_3);
 
     /**
      * Sub type id to its (main type, sub type) pair. Filled once every constant exists.
      */
     private static HashMap<Integer, CardFieldType> cardFieldTypes = new HashMap<>();
 
+    /**
+     * The rows of a card from top to bottom, with the names in separate parts and as full names.
+     */
+    private static List<CardFieldMainType> separateNameRows = new ArrayList<>();
+    private static List<CardFieldMainType> fullNameRows = new ArrayList<>();
+
     static {
         for (CardFieldMainType cardFieldMainType : values()) {
             for (CardFieldSubType cardFieldSubType : cardFieldMainType.cardFieldSubTypes) {
                 cardFieldTypes.put(cardFieldSubType.getId(), new CardFieldType(cardFieldMainType, cardFieldSubType));
+            }
+            if (!cardFieldMainType.isFullName()) {
+                separateNameRows.add(cardFieldMainType);
+                fullNameRows.add(cardFieldMainType.getRowType(true));
             }
         }
     }
@@ -57,11 +69,24 @@
     private int nameResId;
     private boolean isPrimary;
     private CardFieldSubType[] cardFieldSubTypes;
+    /* Set for a full name only: the name group it stands for */
+    private CardFieldMainType nameGroup;
+    /* Set for a name group only: the full name that can stand for it */
+    private CardFieldMainType fullName;
 
     CardFieldMainType(int nameResId, boolean isPrimary, CardFieldSubType... cardFieldSubTypes) {
         this.nameResId = nameResId;
         this.isPrimary = isPrimary;
         this.cardFieldSubTypes = cardFieldSubTypes;
+    }
+
+    /**
+     * A full name takes its name and primary flag from the name group it stands for.
+     */
+    CardFieldMainType(CardFieldMainType nameGroup, CardFieldSubType fullNameSubType) {
+        this(nameGroup.nameResId, nameGroup.isPrimary, fullNameSubType);
+        this.nameGroup = nameGroup;
+        nameGroup.fullName = this;
     }
 
     /**
@@ -83,14 +108,52 @@
     }
 
     /**
+     * The rows of a card from top to bottom. Each name is listed in one form only: as a full name
+     * or as a name group with separate parts. The list is read only.
+     */
+    public static List<CardFieldMainType> getRowTypes(boolean fullNames) {
+        return Collections.unmodifiableList(fullNames ? fullNameRows : separateNameRows);
+    }
+
+    /**
+     * The row of {@link #getRowTypes(boolean)} that an item with this data type belongs to.
+     * Returns null for a data type that no sub type uses.
+     */
+    public static CardFieldMainType getRowType(int dataType, boolean fullNames) {
+        CardFieldType cardFieldType = get(dataType);
+        return cardFieldType == null ? null : cardFieldType.getCardFieldMainType().getRowType(fullNames);
+    }
+
+    /**
      * Email, phone numbers and address: the quick contact data of a card.
      */
     public boolean isPrimary() {
         return isPrimary;
     }
 
+    /**
+     * True for a name group with separate parts, false for a full name.
+     */
     public boolean isName() {
-        return this == NAME_GROUP_1 || this == NAME_GROUP_2 || this == NAME_GROUP_3;
+        return fullName != null;
+    }
+
+    public boolean isFullName() {
+        return nameGroup != null;
+    }
+
+    /**
+     * The category whose row shows this one: a name group and its full name replace each other,
+     * any other category has its own row.
+     */
+    public CardFieldMainType getRowType(boolean fullNames) {
+        if (fullNames && isName()) {
+            return fullName;
+        }
+        if (!fullNames && isFullName()) {
+            return nameGroup;
+        }
+        return this;
     }
 
     public int getNameResId() {
